The gallery can only mark a photo for deletion and separately restore it, with no way to ask whether a photo is already marked. Marking the same photo twice stacks a second grey overlay and leaves a duplicate entry, which later restores or deletes the wrong thing. A single tap should toggle the mark cleanly.

Today `markForDeletion` always copies the current bitmap into `photosBackUp`, appends the index to `photosBackUpIndexes`, and draws the grey overlay and border on the displayed bitmap. Nothing checks whether the index is already in the list. Take index 3 marked twice. The indexes become [3, 3], and the backups become [clean copy, already-greyed copy]. The tile is drawn over twice, so it ends up greyer. `restorePhoto(3)` then finds the first 3, puts the clean copy back and leaves one stale entry. A later `restoreAll` swaps the clean photo for the greyed copy. Worse, `deleteMarkedPhotos` would handle 3 twice. The first delete probably shifts `photoFiles`, so the second pass would target the photo that moved into position 3.

The caller has no way to avoid this, because the adapter does not say whether a photo is marked. The activity would have to track that state itself, duplicating `photosBackUpIndexes`. I want the adapter to own that state. It should answer whether an index is marked and offer a toggle that marks an unmarked photo or restores a marked one, so a tap handler can just call the toggle. I also make `markForDeletion` return early for an index that is already marked. That way even a direct call cannot stack a second backup, and the first, unmarked copy stays the one that `restorePhoto` puts back.

With the new lines, toggling index 3 once gives indexes [3] and one clean backup, and reports true. Toggling it again calls `restorePhoto(3)`, which leaves both lists empty, and reports false. Calling `markForDeletion(3)` twice now leaves [3] and a single clean backup, with the overlay drawn once.

The query uses `contains` on the boxed index, which matches how `indexOf` is already used in `restorePhoto`. Callers that only use `addPhoto` and the existing methods with distinct indexes see no difference. A test should pin down that a double mark keeps both lists at size one, that toggling twice empties them, and that after a toggle off the item at that position is the clean backup.

@@ -58,6 +58,12 @@
 	 */
 	public void markForDeletion(int photoIndex)
 	{
+		// une photo deja marquee garde sa premiere sauvegarde, sans second motif
+		if (this.isMarkedForDeletion(photoIndex))
+		{
+			return;
+		}
+
 		// a partir de la photo, on recupere la bitmap et on la copie dans la liste a restaurer
 		Bitmap bp = this.photos.get(photoIndex).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 		// bp is taken before the overlay is drawn below, so restorePhoto can put the unmarked
@@ -108,6 +114,32 @@
 		// The backup is removed before its index, since the index list is what locates it.
 		this.photosBackUp.remove(this.photosBackUpIndexes.indexOf(photoIndex));
 		this.photosBackUpIndexes.remove(this.photosBackUpIndexes.indexOf(photoIndex));
+	}
+
+	/**
+	 * Savoir si une photo est marquee pour suppression
+	 * @param int photoIndex - l'index de la photo
+	 * @return true si la photo est marquee
+	 */
+	public boolean isMarkedForDeletion(int photoIndex)
+	{
+		return this.photosBackUpIndexes.contains(photoIndex);
+	}
+
+	/**
+	 * Inverser le marquage d'une photo: la marquer si elle ne l'est pas, sinon la restaurer
+	 * @param int photoIndex - l'index de la photo
+	 * @return true si la photo est marquee apres l'appel
+	 */
+	public boolean toggleMark(int photoIndex)
+	{
+		if (this.isMarkedForDeletion(photoIndex))
+		{
+			this.restorePhoto(photoIndex);
+			return false;
+		}
+		this.markForDeletion(photoIndex);
+		return true;
 	}
 
 	/**
